The sample data endpoint builds its second row by repeating all thirteen field assignments of the first row, though only the id and number differ. When a column is added or renamed, both rows must be changed in step. Build the second row from the first.

In dataSource the two sample rows are built as two separate HashMaps, map1 and map2. Each gets thirteen put calls. The comment above map2 already says it: the second row repeats the first except for id 2 and number "2019-002". So eleven of map2's puts copy map1 exactly. Any change to the shared sample values, or a new field to match a new column in getListViewConfig, has to be typed twice. If one copy is missed, the two rows quietly drift apart.

The simplest fix that fits this method is to make map2 a copy of map1 with new HashMap<>(map1), then overwrite only "id" and "number". I also thought about pulling both rows into a helper that takes an id and a number. That would add a new method to a class that subclasses extend, and it moves more code than the duplication warrants. The copy constructor keeps everything inside dataSource and matches the existing comment's wording of "repeats the first, except". I reword that comment slightly so it says what the code now does.

The copy has to be a new map and not the same reference. Otherwise overwriting id and number would also change map1, and both rows would show id 2. new HashMap<>(map1) gives an independent map. The values are Integers and Strings, so a shallow copy is enough. map1 has already been added to data when the copy is made, and that does not matter because map1 is not touched afterwards. The response shape stays as it is: code 0, msg "", count 2, and data holding the two rows.

Today the first row has id 1, number "2019-001", auditor "张三" and status "XXX". The second has id 2, number "2019-002" and the same auditor and status. After the change the two rows hold exactly those values. A test should check that data has two entries whose key sets are equal, that only id and number differ, and that the first row still has id 1.

@@ -99,21 +99,10 @@
 		map1.put("status", "XXX");
 		data.add(map1);
 
-		// The second row repeats the first, except for id 2 and number "2019-002".
-		Map<String, Object> map2 = new HashMap<>();
+		// The second row is a copy of the first, with only id 2 and number "2019-002" replaced.
+		Map<String, Object> map2 = new HashMap<>(map1);
 		map2.put("id", 2);
 		map2.put("number", "2019-002");
-		map2.put("auditName", "XXXX");
-		map2.put("company", "XXXX");
-		map2.put("auditedDept", "XXXXXX");
-		map2.put("auditor", "张三");
-		map2.put("auditDate", "2019-01-01");
-		map2.put("noneNature", "XXX");
-		map2.put("noneClause", "XXX");
-		map2.put("noneSandard", "XXX");
-		map2.put("finishTime", "2019-01-01");
-		map2.put("isJyfs", "否");
-		map2.put("status", "XXX");
 		data.add(map2);
 
 		map.put("data", data);
